The circle transform sizes its output from whatever source bitmap arrives and ignores the size Glide asked for. The ring is stroked in source pixels and then scaled with the picture, so one border setting looks thin on a large avatar and thick on a small one.

The circle should come out at the requested size, with the ring at the configured width whatever the source resolution. The crop should use the full shorter edge of the source.

Cached pictures drawn the old way must not be reused, nor may one ring's picture be served for another width or colour.

The ring is only meaningful if its width is measured in the pixels the user finally sees. At present transform receives outWidth and outHeight and drops both, and circleCrop derives size from the source bitmap alone. The border paint has a fixed stroke width, mBorderWidth, so the ring is a fixed number of pixels on a canvas whose size changes with every picture. When the view then scales the result to its own bounds, the ring is scaled too.

Numbers make this plain. Take a border of 4 px and a request for 100 by 100. A 300×300 source gives a size of 298, because half the border width is taken off the shorter edge; shown at 100 px, the ring shrinks to about 1.3 px. A 50×50 source gives a size of 48, and at 100 px the same ring grows to about 8.3 px. Two avatars side by side with identical settings can therefore look quite different.

The cure is to draw at the requested size. I take the smaller of outWidth and outHeight as the side of the output, so a request that is not square still gets a full circle that fits inside it. In the example both sources now yield a 100×100 bitmap with a 4 px stroke. The larger picture is scaled by one third, the smaller by two, and the ring is no longer touched by either factor.

One alternative is to keep the source-sized output and multiply the stroke width by the ratio between source and request. That gets the proportions right, but the view still has to rescale the finished ring, which softens a line that is only a pixel or two wide. It would also mean changing the stroke width of mBorderPaint on each call. That paint is set up once in the constructor, and Glide may run transforms on more than one worker thread, so I prefer to leave it alone.

Another alternative is to keep Bitmap.createBitmap for the square and scale the square afterwards. That needs an intermediate bitmap for every load and buys nothing, since a BitmapShader accepts a local matrix. Translating the centred square to the origin and scaling it to the output size does the crop and the resize in one draw, straight from the source. The translation has to come first and the scale after it, because the offsets are in source pixels. For a 300×200 source at an output size of 100, the side is 200, the left offset is 50 and the scale is 0.5, so source columns 50 to 250 land on 0 to 100.

Because the shader now resamples the picture, the image paint needs bitmap filtering switched on; without it the scaled avatar would show jagged pixels. Today the shader maps pixels one to one, so the setting has not mattered. Glide's decoder normally delivers something reasonably near the requested size, so plain filtering should be good enough without a separate downsampling pass.

The crop itself shifts very slightly. The old square loses half the border width from the shorter edge, which for the 300×300 picture means 298 pixels starting at 1. Nothing about the ring requires that: the class comment already says the ring sits just inside the circle's edge. With the full shorter edge in use, the framing gains a pixel or so on each side, and the radius is still half of size, so the circle continues to fill the output.

The cache id has to move along with this. getId returns the class name alone, and Glide puts that id into its cache keys. If it stayed as it is, results already on disk for the same picture and dimensions would keep coming back with the old ring after an update. A version suffix on ID retires them; the cost is that each picture is transformed once more, and the cache rebuilds itself.

The same id has a second weakness that matters for the same goal. Callers use this class with a width of 1 and different colours, one of them 0xFF10964A and others taken from resources. The same avatar requested at the same size in two of those places shares one key, so whichever ring is drawn first can be served to both. I add the pixel width and the colour to the id in the border constructor. The borderless form keeps the plain versioned id, since it has no parameters to tell apart.

A few edges deserve thought. As far as I know, Glide's base class replaces a request for the original size with the source dimensions before calling transform, so the smaller value should always be positive; that is worth confirming against the library version in use. In that case a 200×300 source gives a 200 px circle where today, with a 4 px border, it gives 198. Small sources are now enlarged to the request, which takes a bigger bitmap than before but is the only way to give them a correct ring. A null source still returns null before any work is done.

Tests should pin the output size and the id. With a 4 px border and a 100×100 request, 300×300 and 50×50 sources must both produce 100×100 bitmaps, and a 100×160 request must produce 100×100 as well. A source with distinct colour bands on its left and right edges would catch a wrong matrix order. For the id, equal settings must give equal strings, while a change of width or colour, or having no border at all, must give a different one.

@@ -1,7 +1,9 @@
 /*
- * Glide bitmap transformation that crops the center square of an image and paints it as a circle.
- * When built with the border constructor, it also strokes a colored ring just inside the circle's
- * edge. The border paint and width are set once in the constructor and reused for every transform.
+ * Glide bitmap transformation that crops the center square of an image and paints it as a circle
+ * at the size Glide requests. When built with the border constructor, it also strokes a colored
+ * ring just inside the circle's edge; the ring has the same width whatever the resolution of the
+ * source. The border paint and width are set once in the constructor and reused for every
+ * transform.
  */
 package com.qihoo360.crazyidiom.common.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -21,7 +24,16 @@
  */
 
 public class GlideCircleTransformWithBorder extends BitmapTransformation {
-    private static final String ID = GlideCircleTransformWithBorder.class.getCanonicalName();
+    /**
+     * The suffix is the version of the drawing. Raise it whenever the same input gives a different
+     * picture, so that results cached by an earlier version are not reused.
+     */
+    private static final String ID =
+            GlideCircleTransformWithBorder.class.getCanonicalName() + ".v2";
+    /**
+     * Cache id of this instance. The border constructor adds the width and color of the ring.
+     */
+    private String mId = ID;
     private Paint mBorderPaint;
     /**
      * Border width in pixels. With the one-argument constructor it stays 0 and mBorderPaint stays
@@ -52,22 +64,45 @@
         mBorderPaint.setColor(borderColor);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
+
+        // For example "….v2.border(4.0,ff10964a)" for a 4 px ring.
+        mId = ID + ".border(" + mBorderWidth + "," + Integer.toHexString(borderColor) + ")";
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The output size comes from the source bitmap alone; outWidth and outHeight are not used.
-        return circleCrop(pool, toTransform);
+        // The circle is drawn at the requested size, so the view does not have to scale the ring.
+        // A request that is not square gets the largest circle that fits in it.
+        return circleCrop(pool, toTransform, Math.min(outWidth, outHeight));
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    /**
+     * Creates a shader that maps the center square of the source onto a square of the given size.
+     *
+     * @param source the bitmap to crop
+     * @param size   side of the output square in pixels
+     */
+    private BitmapShader createCropShader(Bitmap source, int size) {
+        // For a 300×200 source and size 100, side is 200, the crop starts at x 50, y 0 and the
+        // scale is 0.5.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        float x = (source.getWidth() - side) / 2f;
+        float y = (source.getHeight() - side) / 2f;
+        float scale = size / (float) side;
+
+        // The offsets are in source pixels, so the move comes before the scaling.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+
+        BitmapShader shader =
+                new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int size) {
         if (source == null) return null;
-        // The square's side is the shorter edge minus half the border width. For a 200×300 source
-        // with a 4 px border, size is 198 and the crop starts at x 1, y 51.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
         // Reuses a pooled bitmap of the same size and config when one is available, otherwise
         // allocates a new one.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -76,7 +111,9 @@
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(createCropShader(source, size));
+        // The shader scales the source, so it needs filtering to stay smooth.
+        paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         // The image circle fills the square, for example a radius of 99 when size is 198.
         float r = size / 2f;
@@ -93,8 +130,7 @@
 
     @Override
     public String getId() {
-        // Glide uses this id in cache keys, and it is the class name alone whatever the border
-        // width or color.
-        return ID;
+        // Glide uses this id in cache keys, so circles with different rings must not share it.
+        return mId;
     }
 }
